On Android 4.4 to 5.1, the overlay permission check asks about the current binder caller's uid rather than the app's own. When it runs while handling an incoming IPC call, a granted permission reads as not granted. The check should always concern this app itself.

On the reflection path for API 19 to 22, checkPermission calls AppOpsManager.checkOp with op 24, Binder.getCallingUid() and context.getPackageName(). The comment above that call admits that getCallingUid only means "this app" outside a binder call. Inside one, for example a ContentProvider.call, a bound service method or another binder-thread callback, it returns the remote caller's uid. The uid and package then no longer belong together. The app-ops service probably rejects that pair with a SecurityException. The catch (Throwable ignore) swallows it, and result stays false. So the answer depends on which thread the check happens to run on, not on the permission.

The uid that owns our package is the process's own uid, so I pass Process.myUid() instead. That value does not change with binder state. I considered context.getApplicationInfo().uid, which gives the same number. Process.myUid() needs no Context lookup and says the intent more directly. Clearing and restoring the calling identity around the call would also work, but that only hides the symptom and adds more code. After the change the Binder import has no use, so it becomes an import of android.os.Process. That shadows java.lang.Process, which the file never uses. The comment above the call no longer holds and has to explain the new choice.

Take an example. The overlay op is allowed for the app, whose own uid is 10123, and checkPermission runs on a binder thread serving a request from uid 10050. Today checkOp(24, 10050, ownPackage) is probably refused, the exception is swallowed, and the method returns false. With the change it calls checkOp(24, 10123, ownPackage), gets MODE_ALLOWED back and returns true. On the main thread both versions pass 10123 and agree. Nothing else changes. The result below KitKat, the Settings.canDrawOverlays path from API 23 on, and the false result on any reflection failure all stay as they are.

A test on an API 21 device or emulator should call checkPermission from inside a binder call made by another process, with the op allowed. It should return true, and with the op denied it should return false.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
@@ -55,10 +55,12 @@
                 Field modeAllowedField = appOpsManagerClass.getDeclaredField("MODE_ALLOWED");
                 modeAllowedField.setAccessible(true);
                 Method method = appOpsManagerClass.getMethod("checkOp", int.class, int.class, String.class);
-                // Outside a binder call, getCallingUid returns this process's own uid, so the
-                // check concerns this app. The boxed return value is unboxed to compare with
-                // MODE_ALLOWED.
-                int mode = (Integer) method.invoke(appOpsManager, 24, Binder.getCallingUid(), context.getPackageName());
+                // checkOp needs the uid that owns the package name, so pass this process's own
+                // uid. Binder.getCallingUid would give the remote caller's uid whenever this runs
+                // inside an incoming binder call, and the mismatched pair would be rejected.
+                // The boxed return value is unboxed to compare with MODE_ALLOWED.
+                int uid = Process.myUid();
+                int mode = (Integer) method.invoke(appOpsManager, 24, uid, context.getPackageName());
                 // Only an exact match with MODE_ALLOWED counts as granted; any other mode gives
                 // false.
                 result = mode == modeAllowedField.getInt(appOpsManagerClass);
